The two helpers that turn item types into area_type labels for the home page and the country landing page are long if/else-if chains. Each branch compares the enum against one constant and assigns a shared local that is returned at the end. That makes it hard to see at a glance which types are mapped, and easy to mistype a constant without anyone noticing. Both lookups should read as plain one-value-to-one-label tables. The reported labels must stay exactly as they are, and so must the empty string for unmapped and null types, because the analytics data depends on them.

Today homeAreaTypeName starts with areaTypeValue set to the empty string. It then walks eight else-if branches, each testing itemType against one HomeItemType constant with ==, and overwrites the variable when one matches. The method returns the variable at the end. destinationAreaTypeName does the same for seven DestinationItemType constants. Nothing is really wrong with the results. The trouble is the idiom: a mutable accumulator plus identity comparisons, written out for what is really a finite mapping from enum constants to strings.

The cost shows when someone reads or extends these tables. To find out which types have labels, you have to scan every condition and check that each one tests the same parameter. A new type means another "} else if (itemType == ...)" line that has to land in the right spot. If a constant were accidentally repeated, the second branch would be dead code and the compiler would say nothing. A switch over the enum fixes these points. Each constant appears once as a case label, a duplicate label is a compile error, and with a direct return in every case the accumulator goes away. The file already uses switch for the order list tabs, so the style fits.

I considered building a static lookup map instead. It would need new imports and a static initializer, and it would move the labels away from the method that uses them. That is more machinery than fifteen fixed pairs need. Keeping the if chain and returning early from each branch would also drop the variable, but it would still spell out every comparison. The switch is the smallest form that turns each method into a real table.

Null needs care. The present chains treat null like any unmapped value: no == comparison matches, so the method returns "". The Javadoc on homeAreaTypeName says so explicitly. A switch on a null enum reference throws a NullPointerException, and because the callers in trackHomeAreaItem and the country methods do not catch it before trackEvent, that exception would reach UI code. So both methods need an explicit null check that returns "" before the switch. That keeps the behaviour the Javadoc on homeAreaTypeName describes, where an unmapped type, null included, is reported as an empty string. The default branch covers any other constant, including ones the protobuf schema may add later.

Some examples. Under the current lines, homeAreaTypeName(HomeItemType.ITEM_TYPE_GUIDE) skips the first three branches, matches the fourth and returns "达人". Under the switch, the case ITEM_TYPE_GUIDE returns "达人" directly. destinationAreaTypeName(DestinationItemType.COUNTRY_ITEM_TYPE_COMMENT) returns "评论" either way. homeAreaTypeName(null) returns "" today because every comparison fails. With the new code it returns "" from the explicit guard and never reaches the switch. A value outside the mapped set falls to default and also returns "". So every input keeps its current output.

The switch relies on HomeItemType and DestinationItemType being Java enums. The == comparisons against named constants and the protobuf package strongly suggest that, since generated protobuf enum types are Java enums. Case labels for enums have to be the unqualified constant names, which is how I write them. No caller changes: both helpers are private, their signatures stay the same, and trackHomeAreaItem, trackHomeAreaSubItem, trackCountryTypedItem and trackCountrySubItem keep calling them as they do now. HomeCardViewAdapter, for instance, still passes ITEM_TYPE_GUIDE and still gets area_type "达人".

The Javadoc on homeAreaTypeName speaks of "identity comparison", which will no longer be true, so I reword it to describe the switch and the explicit null handling. The Javadoc on destinationAreaTypeName talks about the shared scheme and the matching spelling of shared labels. That stays accurate, and I add a sentence saying that null and unmapped values give the empty string there too.

A test should pin down every mapped constant of both enums against its exact Chinese label, since the analytics dashboards group on these strings. It should also cover null and at least one unmapped constant for each method, checking that the result is "" and that no exception escapes. Running those cases against the current chains first and then against the switches shows that the refactor changes no label.

@@ -94,29 +94,33 @@
     }
 
     /**
-     * Maps eight HomeItemType values to labels by identity comparison. Any other value, null
-     * included, falls through to the empty string.
+     * Maps eight HomeItemType values to labels, one switch case each. Any other value falls to the
+     * default, and null is checked before the switch, so both give the empty string.
      */
     private static String homeAreaTypeName(HomeItemType itemType) {
-        String areaTypeValue = "";
-        if (itemType == HomeItemType.ITEM_TYPE_DESTINATION) {
-            areaTypeValue = "目的地";
-        } else if (itemType == HomeItemType.ITEM_TYPE_JOURNEY) {
-            areaTypeValue = "玩法";
-        } else if (itemType == HomeItemType.ITEM_TYPE_OPERATION) {
-            areaTypeValue = "运营活动";
-        } else if (itemType == HomeItemType.ITEM_TYPE_GUIDE) {
-            areaTypeValue = "达人";
-        } else if (itemType == HomeItemType.ITEM_TYPE_JOURNAL) {
-            areaTypeValue = "旅行故事";
-        } else if (itemType == HomeItemType.ITEM_TYPE_SPECIAL_TOPIC) {
-            areaTypeValue = "专题";
-        } else if (itemType == HomeItemType.ITEM_TYPE_CHANNEL) {
-            areaTypeValue = "频道";
-        } else if (itemType == HomeItemType.ITEM_TYPE_ORDER_SHARE) {
-            areaTypeValue = "拼团";
-        }
-        return areaTypeValue;
+        if (itemType == null) {
+            return "";
+        }
+        switch (itemType) {
+        case ITEM_TYPE_DESTINATION:
+            return "目的地";
+        case ITEM_TYPE_JOURNEY:
+            return "玩法";
+        case ITEM_TYPE_OPERATION:
+            return "运营活动";
+        case ITEM_TYPE_GUIDE:
+            return "达人";
+        case ITEM_TYPE_JOURNAL:
+            return "旅行故事";
+        case ITEM_TYPE_SPECIAL_TOPIC:
+            return "专题";
+        case ITEM_TYPE_CHANNEL:
+            return "频道";
+        case ITEM_TYPE_ORDER_SHARE:
+            return "拼团";
+        default:
+            return "";
+        }
     }
 
     /**
@@ -273,26 +277,30 @@
     /**
      * Uses the same scheme as homeAreaTypeName for seven DestinationItemType values. Labels shared
      * with the home mapping (玩法, 运营活动, 达人, 旅行故事, 专题) are spelled the same, so one kind of area
-     * reads alike on both pages.
+     * reads alike on both pages. Null and unmapped values give the empty string here as well.
      */
     private static String destinationAreaTypeName(DestinationItemType itemType) {
-        String areaTypeValue = "";
-        if (itemType == DestinationItemType.COUNTRY_ITEM_TYPE_JOURNEY) {
-            areaTypeValue = "玩法";
-        } else if (itemType == DestinationItemType.COUNTRY_ITEM_TYPE_OPERATION) {
-            areaTypeValue = "运营活动";
-        } else if (itemType == DestinationItemType.COUNTRY_ITEM_TYPE_GUIDE) {
-            areaTypeValue = "达人";
-        } else if (itemType == DestinationItemType.COUNTRY_ITEM_TYPE_TRAVEL_STORY) {
-            areaTypeValue = "旅行故事";
-        } else if (itemType == DestinationItemType.COUNTRY_ITEM_TYPE_TOPIC) {
-            areaTypeValue = "专题";
-        } else if (itemType == DestinationItemType.COUNTRY_ITEM_TYPE_GUIDE_CIRCLE) {
-            areaTypeValue = "达人圈";
-        } else if (itemType == DestinationItemType.COUNTRY_ITEM_TYPE_COMMENT) {
-            areaTypeValue = "评论";
-        }
-        return areaTypeValue;
+        if (itemType == null) {
+            return "";
+        }
+        switch (itemType) {
+        case COUNTRY_ITEM_TYPE_JOURNEY:
+            return "玩法";
+        case COUNTRY_ITEM_TYPE_OPERATION:
+            return "运营活动";
+        case COUNTRY_ITEM_TYPE_GUIDE:
+            return "达人";
+        case COUNTRY_ITEM_TYPE_TRAVEL_STORY:
+            return "旅行故事";
+        case COUNTRY_ITEM_TYPE_TOPIC:
+            return "专题";
+        case COUNTRY_ITEM_TYPE_GUIDE_CIRCLE:
+            return "达人圈";
+        case COUNTRY_ITEM_TYPE_COMMENT:
+            return "评论";
+        default:
+            return "";
+        }
     }
 
     /**
